The help-buy release reply carries two on/off options, whether balance is used and whether a red bag applies, as plain ints, and the class says nothing about what their values mean. Every screen that reads or fills in this bean has to decide for itself whether "on" is 1 or any non-zero value and what to write back, which invites mismatches. Please give these two options a clear yes/no reading and writing form, with one stated rule for how the numbers map to on and off, while the reply itself stays exactly as the server sends it.

Today the bean keeps `isUseBalance` and `isRedBag` as `int` fields with plain `getIsUseBalance`/`setIsUseBalance` and `getIsRedBag`/`setIsRedBag` accessors. The comment on the fields says outright that they are ints rather than booleans and that the class gives no meaning to particular values. So a caller that wants to know "is balance being used?" has to write its own comparison, and a caller that wants to switch the option on has to pick a number.

That is the gap. The comparison will be written in more than one place: this type is used as the result of a release call and inside the pay screen, and four release beans extend it, so every subclass caller inherits the same ambiguity. One place might test `getIsUseBalance() == 1` and another `!= 0`; a value of 2 or -1 would then be read as on by one and off by the other. Writing is worse, because nothing tells a caller which value means on.

What I want is a single rule, stated once in this class: reading treats any non-zero value as on, and writing stores 1 for on and 0 for off. Reading leniently and writing strictly is the safest pairing, since it accepts whatever the reply happens to hold and never produces a value other than the two obvious ones.

The fields themselves must stay `int`. The reply is almost certainly mapped onto this class by field, so turning them into `boolean` would change how the body is parsed and could break on a numeric value. It would also break every caller of `getIsUseBalance()` and `getIsRedBag()` that expects an `int`. So the boolean form sits next to the int form rather than replacing it.

For the two numbers I add `FLAG_OFF` (0) and `FLAG_ON` (1) as `public static final int` constants, placed just above the fields. Callers that still deal in ints can then write `setIsUseBalance(HelpBuyBean.FLAG_ON)` instead of a bare 1. Static fields are skipped by the usual JSON mapping, so the constants probably don't affect parsing or serialisation; that assumption still has to be checked against the converter in use, but it holds for the common default.

Reading goes through `isUsingBalance()` and `isUsingRedBag()`, each returning whether the field differs from `FLAG_OFF`. I chose these names over something like `hasRedBag()`, because `redBag` is already a separate amount field and "has red bag" could be read as "red bag amount is positive". Writing goes through `setIsUseBalance(boolean)` and `setIsRedBag(boolean)`, overloads of the existing setters that store `FLAG_ON` for true and `FLAG_OFF` for false.

Overloading the setters rather than inventing new setter names keeps the pair discoverable next to the int setter, and it is compatible. A call like `setIsUseBalance(0)` or `setIsUseBalance(someInt)` still binds to the `int` overload, because an int argument never converts to boolean. An `Integer` argument unboxes to `int` and also picks the int version. Nothing any caller passes today changes meaning. The subclasses inherit the new methods. If one of them already declares a method with the same name and signature it would now override these, which is probably not the case but is worth a quick look.

Two comments become wrong and have to be mended. The field comment's claim that the class gives no meaning to particular values is no longer true; it should state the rule and point at the boolean views. The header says each accessor only reads or writes its own field. The new methods still only touch their own flag field, and still derive no total, but the header should mention the boolean views, their mapping, and that they are not serialised fields. The rest of the header, the ten fields and the shared shape with the two sibling response classes, stays accurate, since no field is added or changed.

An example: if the reply carries `isUseBalance` = 1 and `isRedBag` = 0, today `getIsUseBalance()` gives 1 and `getIsRedBag()` gives 0, and the caller must interpret them. With the new lines those getters still give 1 and 0, while `isUsingBalance()` gives true and `isUsingRedBag()` gives false. If a reply leaves both fields out, they keep the Java default 0, so both boolean views read false. That matches the header's note about defaults.

A second example: a reply with `isRedBag` = 2. Today, a caller testing `== 1` reads off and one testing `!= 0` reads on. With the new lines `isUsingRedBag()` gives true under the single stated rule. If a screen then calls `setIsRedBag(false)`, the field becomes 0, and `setIsRedBag(true)` makes it 1 rather than restoring the 2. That is intended: the boolean setter normalises, and a caller that needs the raw number still has the int setter.

Edge cases are few because the methods are one-liners. Negative values count as on, the same as any non-zero value. The int getters and setters are untouched, so raw values pass through unchanged for anyone who needs them. Nothing about `amount`, `balance`, `redBag` or the two strings changes. The bean still computes no total, and I deliberately avoid folding the flags into amounts such as "balance actually applied", since that would invent pricing rules this class has no basis for.

A test should pin down the mapping in both directions. It should check that 0 reads false and that 1, 2 and -1 read true for both flags. The boolean setters should store exactly 1 and 0, and a fresh instance should read false for both. It should also confirm that `setIsUseBalance(1)` still resolves to the int overload and stores 1. Finally, if the project has a JSON round-trip test for this bean, it should confirm that the serialised body still holds just the ten original keys, with no entry for the constants or the boolean views.

@@ -1,7 +1,10 @@
 /*
  * Holds a help-buy release reply with the same ten fields and types as HelpBuyResponseBean and
  * HelpDriveCarBean: price amounts, balance, red-bag values, an order id and a notify URL. Each
- * accessor only reads or writes its own field, so no total is derived here. Fields left out of a
+ * accessor only reads or writes its own field, so no total is derived here. The two flag fields,
+ * isUseBalance and isRedBag, also have boolean views: reading treats any non-zero value as on,
+ * and the boolean setters write FLAG_ON (1) for true and FLAG_OFF (0) for false. These views and
+ * constants are not serialised fields, so the reply keeps its ten fields. Fields left out of a
  * reply keep Java defaults: 0 for ints and null for the two strings. The three classes are
  * separate types with no common parent, so code that handles one cannot take another without
  * conversion.
@@ -23,12 +26,24 @@
      * isRedBag : 0
      */
 
+    /**
+     * Value of isUseBalance or isRedBag meaning the option is off. Any other value reads as on.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value that the boolean setters write to isUseBalance or isRedBag when the option is on.
+     */
+    public static final int FLAG_ON = 1;
+
     private int amount;
     private int disAmount;
     private int balance;    //余额
     /**
-     * isUseBalance and isRedBag are ints rather than booleans, and this class gives no meaning to
-     * particular values.
+     * isUseBalance and isRedBag are ints rather than booleans so that they match the reply as
+     * sent. isUsingBalance() and isUsingRedBag() read any value other than FLAG_OFF as on; the
+     * boolean overloads of their setters write FLAG_ON or FLAG_OFF. The int accessors keep the
+     * raw value unchanged.
      */
     private int isUseBalance;
     private int randomRed;
@@ -54,6 +69,24 @@
         this.isRedBag = isRedBag;
     }
 
+    /**
+     * Reads isRedBag as an on/off option.
+     *
+     * @return true when isRedBag holds any value other than FLAG_OFF
+     */
+    public boolean isUsingRedBag() {
+        return isRedBag != FLAG_OFF;
+    }
+
+    /**
+     * Sets isRedBag from an on/off option.
+     *
+     * @param isRedBag true stores FLAG_ON, false stores FLAG_OFF
+     */
+    public void setIsRedBag(boolean isRedBag) {
+        this.isRedBag = isRedBag ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getDisAmount() {
         return disAmount;
     }
@@ -76,6 +109,24 @@
 
     public void setIsUseBalance(int isUseBalance) {
         this.isUseBalance = isUseBalance;
+    }
+
+    /**
+     * Reads isUseBalance as an on/off option.
+     *
+     * @return true when isUseBalance holds any value other than FLAG_OFF
+     */
+    public boolean isUsingBalance() {
+        return isUseBalance != FLAG_OFF;
+    }
+
+    /**
+     * Sets isUseBalance from an on/off option.
+     *
+     * @param isUseBalance true stores FLAG_ON, false stores FLAG_OFF
+     */
+    public void setIsUseBalance(boolean isUseBalance) {
+        this.isUseBalance = isUseBalance ? FLAG_ON : FLAG_OFF;
     }
 
     public int getRandomRed() {
